Looking up a blood component from text only works when the text is exactly a display value, apart from letter case. The constant name "PLASMA_COVID" resolves to nothing, and so does a display value with stray spaces such as " Blood ". Text saved from the enum's own name, or typed loosely, is silently lost. Lookup should accept either the display value or the constant name, ignoring case and surrounding whitespace. Callers should also get a simple yes/no check for whether a piece of text names a known component. Every input that resolves today must resolve exactly as before.

Today getBloodComponent walks values() and returns the first constant whose getBloodComponentValue() equals the input, ignoring case. Anything else gives null. The comment on PLASMA_COVID spells out the consequence: "covid plasma" matches but "PLASMA_COVID" does not. That is the gap. The enum has two natural spellings for each constant, the display value and name(), and for PLASMA_COVID only one of them round-trips. Whitespace is not tolerated either, because equalsIgnoreCase compares the raw string. So " Blood " or "Plasma\n" coming from a text field or a loosely built payload resolves to null.

The null result matters. One caller feeds a string straight into the view model as getBloodComponent(s), and a null there most likely means "no component selected" rather than an error. The user sees a filter silently drop. If anything stores or transmits name() instead of the display value, PLASMA_COVID is lost on the way back.

I want lookup to try two things for each constant: the display value and the constant name. Both comparisons ignore case, and both are made against the input after trim(). The simplest way is a small private instance method, matches(String), that ors the two equalsIgnoreCase checks. The static lookup then becomes one loop calling it. The code itself suggests another route, Enum.valueOf, but that is case-sensitive, throws IllegalArgumentException on unknown names, and would need a try/catch. It would also give "Plasma" and "PLASMA" different paths. Comparing against name() inside the existing loop keeps the style of the method and needs no new imports.

Could a display value of one constant equal the name of another and make the order of checks matter? Looking at the four constants, BLOOD/"Blood", PLASMA/"Plasma", PLATELETS/"Platelets" and PLASMA_COVID/"Covid Plasma" have no crossover. Where the name and display value coincide ignoring case, they belong to the same constant. A single pass in declaration order therefore gives the same answer as checking all display values first. I don't need two loops.

I also want a yes/no check, isBloodComponent(String). It returns whether getBloodComponent finds something. Dialogs or validation code can then ask "is this a component?" without comparing against null themselves, and the answer always agrees with lookup because it is defined through it. It inherits the null handling: null input gives false.

Some examples. With the present lines, "PLASMA_COVID" gives null. With the new lines, it trims to itself, fails the display comparison against "Covid Plasma", and matches name() on PLASMA_COVID, so it returns PLASMA_COVID. " Blood " gives null today because " Blood " is not equal to "Blood". After trimming it becomes "Blood" and returns BLOOD. "covid plasma" returns PLASMA_COVID both before and after. "Covid" returns null both before and after, since it equals neither a display value nor a name. An empty or all-blank string trims to "", which matches nothing, so it still gives null.

Compatibility: every string that resolved before still resolves to the same constant. The display comparison is unchanged, and the new checks only turn former nulls into results. Null input still returns null before any trimming happens, so there is no new NullPointerException. The list methods, the icon getters and getBloodComponentValue are untouched. The view model's equalsIgnoreCase comparison against getBloodComponentValue() and the slider and marker code see no difference. The comment on PLASMA_COVID becomes false and has to say that the constant name is also accepted. I'll also document the lookup method so the accepted forms are stated in one place.

One consequence to keep in mind: text that used to be treated as "unknown" may now select a component. A value like "platelets " with a trailing space, from saved data, will start filtering by PLATELETS. That is the intended behaviour and it is strictly more forgiving. Any code that relied on null to mean "show everything" for such strings probably doesn't exist, but it is worth a glance where getBloodComponent results are consumed.

A test should pin down several things. Each constant resolves from its display value in mixed case, and from its name() in upper and lower case. Inputs with leading and trailing whitespace resolve. null, "", blank strings and unrelated words like "Covid" give null, with isBloodComponent returning false for them. Round-tripping getBloodComponent(c.getBloodComponentValue()) and getBloodComponent(c.name()) returns c for every c in values(). Finally, getBloodComponentStringList still comes back in declaration order, so the dialog that builds on it is unaffected.

@@ -17,8 +17,9 @@
     PLASMA("Plasma", R.drawable.ic_plasma, R.drawable.ic_plasma_request),
     PLATELETS("Platelets", R.drawable.ic_platetes, R.drawable.ic_platelets_request),
     /**
-     * This display value contains a space, so lookup needs the full text: "covid plasma" matches,
-     * but "PLASMA_COVID" does not.
+     * This display value contains a space, so display-value lookup needs the full text: "covid
+     * plasma" matches. The constant name is accepted as well, so "PLASMA_COVID" and
+     * "plasma_covid" also resolve to this component.
      */
     PLASMA_COVID("Covid Plasma",R.drawable.ic_cplasma,R.drawable.ic_cplasma_request);
 
@@ -44,18 +45,41 @@
         return requestImageIcon;
     }
 
+    /**
+     * Tells whether the given text names this component, either by its display value or by its
+     * constant name. Both comparisons ignore case; the text is expected to be trimmed already.
+     */
+    private boolean matches(String text) {
+        return bloodComponentValue.equalsIgnoreCase(text) || name().equalsIgnoreCase(text);
+    }
+
+    /**
+     * Looks up a component by its display value ("Covid Plasma") or by its constant name
+     * ("PLASMA_COVID"), ignoring case and surrounding whitespace. Returns null for null or
+     * unknown text.
+     */
     public static BloodComponent getBloodComponent(String strBloodComponent) {
 
         if (strBloodComponent == null) {
             return null;
         }
 
+        String text = strBloodComponent.trim();
+
         for (BloodComponent bloodComponent : BloodComponent.values()) {
-            if (bloodComponent.getBloodComponentValue().equalsIgnoreCase(strBloodComponent)) {
+            if (bloodComponent.matches(text)) {
                 return bloodComponent;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the given text names a known component, using the same rules as
+     * getBloodComponent. Returns false for null or unknown text.
+     */
+    public static boolean isBloodComponent(String strBloodComponent) {
+        return getBloodComponent(strBloodComponent) != null;
     }
 
     /**
